The comment returned after posting a top-level comment and the one returned after replying are put together by two nearly identical blocks, which differ only in level and parent id. The step that tags a medal with the publisher's user id and sets it on the comment exists three times. A field added to one block can easily be missed in the other. Each of these rules should live in one place, so that posted comments and replies cannot drift apart. Listeners must keep receiving exactly the comments, medals and events they get today.

The success branches of addFirstLevelComment and replyToComment do the same job. Each takes the "data" object from the server's answer and creates an EDComment. Each then fills in id, publisher, work, content, creation time, nick name, avatar and attribute, attaches a medal if there is one, and hands the result to the listener. Laid side by side, the two blocks differ in two values only: the level, which is 1 or 2, and the parent id, which is 0 or targetCommentId.

The weakness is one of maintenance, not of present behaviour. Nothing ties the two blocks together, so a new field has to be remembered twice, and forgetting one side yields a reply that lacks something a top-level comment has. The explanations are lopsided as well: the remark that the nick name and avatar come from shared preferences stands only in the top-level block, while the reply block does the same thing without a word.

The medal step is repeated more widely still. parseComment, the posted comment and the posted reply all call parseMedal, check for null, copy the publisher's user id onto the medal and set it on the comment. That is a single rule, a medal belongs to whoever published the comment, written out three times. It also hides an ordering requirement, because it reads comment.getPublishUserId() and therefore only works once the publisher has been set.

The obvious shortcut is to send the posted comments through parseComment, since it already takes a level and a parent id. I reject that because it would change results. parseComment reads nick_name and avatar_url from the JSON, whereas the posted blocks take both from the default shared preferences with "" as the default. It also goes on to handle "replys", and the comment in the top-level block says outright that no like count, status, replies or target are read there. Those differences look deliberate and I want to keep them.

So I give posted comments a private builder of their own, parsePostedComment, which takes the data object, the level and the parent id. The two handlers call it with 1 and 0, and with 2 and targetCommentId. The medal rule goes into a second private method, attachMedal, which both parseComment and parsePostedComment use. A flag on parseComment that switched between the two sources of nick name and avatar would also remove the repetition, but it would mix two different kinds of input in one method and make its recursive use harder to read.

Some similarity remains between parseComment and the new builder, since both read id, publisher, work, content, creation time and attribute. I leave that alone. The two methods describe different inputs, a comment as the server lists it and a comment the user has just written, and splitting the common reads into a third layer would make a reader jump between methods to learn what a comment contains. The copies that are truly the same are the ones worth merging.

Take a posted top-level comment whose data object has id "57", publish_user_id "8", work_id "3", content "hi" and no medal_info, with a stored nick_name of "reader1" and no stored avatar. The present lines give level 1, parent 0, content "hi", nick name "reader1", avatar "" and no medal; id, publisher and work are probably 57, 8 and 3, as the name parseIntSafe suggests. Under the new lines parsePostedComment(commentObj, 1, 0) makes the same reads from the same keys, so every one of those values comes out the same, and the listener still gets them in an event built with true and false.

Now take a reply to comment 57 whose data has publish_user_id "8" and a medal_info array with one entry. Today the reply gets level 2 and parent 57, parseMedal returns a medal, its user id is set to the comment's publisher, and it is set on the comment. With the new lines, parsePostedComment receives 2 and 57, sets the publisher first, and calls attachMedal near the end, so the medal is tagged with the same publisher. If medal_info is absent, parseMedal returns null and attachMedal sets nothing, as now.

The order of work matters in one respect only, which is that the publisher must be set before the medal is attached. Both callers of attachMedal respect that, and I state the requirement in its comment because the signature does not reveal it. In parsePostedComment I also keep the remaining calls in their present order, preferences before the attribute and the medal last. If parseMedal throws on malformed medal data, the exception therefore leaves at the same stage as before, with no comment delivered.

Nothing changes for code outside the class. Both new methods are private, and parseComment and parseMedal keep their signatures. CommunityNetPresenter creates this presenter with its callback and holds it as a CommentPresenter, so it has no view of the new methods. Both are called from inside the anonymous NetCallback classes or from ordinary methods of the presenter, which is how parseMedal is reached already, and no new import is needed.

A few comments have to follow the code. The remark that the top-level comment is built on the spot rather than through parseComment stops being true of the handler, so its content moves to the description of parsePostedComment, together with the note on shared preferences, where it now covers replies too. The explanation of the null medal moves to attachMedal. The overview at the head of the file names the methods that build comments, so it should name the new builder as well.

A test should pin down what the two paths share and where they differ. One case would feed the same data object to a post and to a reply and check that the resulting comments agree in everything but level and parent id. A second would put a nick_name in the data that differs from the stored one and check that the stored one wins, which guards against someone later routing posts through parseComment. A third would check that a medal carries the publisher's user id for a listed comment, a post and a reply, and that no medal is set when medal_info is missing.

@@ -5,7 +5,8 @@
  * status "success" (most handlers also require HTTP 200), and emits one event. Its onFailure emits
  * an event whose second flag is true. A single isRequesting flag is shared by every request method
  * except reportComment, so only one of them can be outstanding at a time. parseComment recursively
- * builds comment trees, and parseMedal sorts medal data for them.
+ * builds comment trees, parsePostedComment builds the comment for a new post or reply, and
+ * parseMedal sorts medal data for both.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -138,13 +139,7 @@
         comment.setAttribute(jsonObject.getString("attribute"));
         comment.setParentCommentId(pId);
 
-        // parseMedal returns null when medal_info is absent or empty, and then no medal is set;
-        // otherwise the medal is tagged with the publisher's user id.
-        EDMedal edMedal = parseMedal(jsonObject);
-        if (edMedal != null) {
-            edMedal.setUserId(comment.getPublishUserId());
-            comment.setMedal(edMedal);
-        }
+        attachMedal(comment, jsonObject);
 
         if (jsonObject.getJSONArray("replys") != null) {
             JSONArray replys = jsonObject.getJSONArray("replys");
@@ -181,6 +176,19 @@
 
         return comment;
 
+    }
+
+    /**
+     * Sets the medal parsed from jsonObject on comment, tagged with the publisher's user id, which
+     * must already be set on the comment. parseMedal returns null when medal_info is absent or
+     * empty, and then no medal is set.
+     */
+    private void attachMedal(EDComment comment, JSONObject jsonObject) {
+        EDMedal edMedal = parseMedal(jsonObject);
+        if (edMedal != null) {
+            edMedal.setUserId(comment.getPublishUserId());
+            comment.setMedal(edMedal);
+        }
     }
 
     /**
@@ -282,30 +290,7 @@
                         // failure event with an empty message.
                         JSONObject commentObj = jsonObject.getJSONObject("data");
                         if (commentObj != null) {
-                            // Built here rather than through parseComment: level 1, parent 0, and
-                            // no like count, status, replies or target are read.
-                            EDComment comment = new EDComment();
-                            comment.setLevel(1);
-                            comment.setId(StringUtils.parseIntSafe(commentObj.getString("id")));
-                            comment.setPublishUserId(StringUtils.parseIntSafe(commentObj.getString("publish_user_id")));
-                            comment.setWorkId(StringUtils.parseIntSafe(commentObj.getString("work_id")));
-                            comment.setContent(commentObj.getString("content"));
-                            comment.setCreatedUdate(StringUtils.parseLongSafe(commentObj.getString("created_udate")));
-                            // The nick name and avatar come from default shared preferences under
-                            // "nick_name" and "avatar_url", with "" as the default, not from the
-                            // reply.
-                            String nickName = (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "nick_name", "");
-                            comment.setNickName(nickName);
-                            String imgUrl = (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "avatar_url", "");
-                            comment.setAvatarUrl(imgUrl);
-                            comment.setAttribute(commentObj.getString("attribute"));
-                            comment.setParentCommentId(0);
-
-                            EDMedal edMedal = parseMedal(commentObj);
-                            if (edMedal != null) {
-                                edMedal.setUserId(comment.getPublishUserId());
-                                comment.setMedal(edMedal);
-                            }
+                            EDComment comment = parsePostedComment(commentObj, 1, 0);
 
                             listener.onFirstLevelCommentAdded(new EDCommentEvent.EDAddFirstLevelCommentEvent(true, false, comment));
                             return;
@@ -325,6 +310,29 @@
                 listener.onFirstLevelCommentAdded(new EDCommentEvent.EDAddFirstLevelCommentEvent(false, true, ""));
             }
         });
+    }
+
+    /**
+     * Builds the comment for a post or reply the server has just accepted. Unlike parseComment it
+     * reads no like count, status, replies or target, and the nick name and avatar come from
+     * default shared preferences, with "" as the default, not from the server's answer.
+     */
+    private EDComment parsePostedComment(JSONObject commentObj, int level, int pId) {
+        EDComment comment = new EDComment();
+        comment.setLevel(level);
+        comment.setId(StringUtils.parseIntSafe(commentObj.getString("id")));
+        comment.setPublishUserId(StringUtils.parseIntSafe(commentObj.getString("publish_user_id")));
+        comment.setWorkId(StringUtils.parseIntSafe(commentObj.getString("work_id")));
+        comment.setContent(commentObj.getString("content"));
+        comment.setCreatedUdate(StringUtils.parseLongSafe(commentObj.getString("created_udate")));
+        String nickName = (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "nick_name", "");
+        comment.setNickName(nickName);
+        String imgUrl = (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "avatar_url", "");
+        comment.setAvatarUrl(imgUrl);
+        comment.setAttribute(commentObj.getString("attribute"));
+        comment.setParentCommentId(pId);
+        attachMedal(comment, commentObj);
+        return comment;
     }
 
     /**
@@ -599,25 +607,7 @@
 
                         JSONObject commentObj = jsonObject.getJSONObject("data");
                         if (commentObj != null) {
-                            EDComment comment = new EDComment();
-                            comment.setLevel(2);
-                            comment.setId(StringUtils.parseIntSafe(commentObj.getString("id")));
-                            comment.setPublishUserId(StringUtils.parseIntSafe(commentObj.getString("publish_user_id")));
-                            comment.setWorkId(StringUtils.parseIntSafe(commentObj.getString("work_id")));
-                            comment.setContent(commentObj.getString("content"));
-                            comment.setCreatedUdate(StringUtils.parseLongSafe(commentObj.getString("created_udate")));
-                            String nickName = (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "nick_name", "");
-                            comment.setNickName(nickName);
-                            String imgUrl = (String) SharedPreferenceUtil.getDefaultPreference(AppConfig.getApplication(), "avatar_url", "");
-                            comment.setAvatarUrl(imgUrl);
-                            comment.setAttribute(commentObj.getString("attribute"));
-                            comment.setParentCommentId(targetCommentId);
-
-                            EDMedal edMedal = parseMedal(commentObj);
-                            if (edMedal != null) {
-                                edMedal.setUserId(comment.getPublishUserId());
-                                comment.setMedal(edMedal);
-                            }
+                            EDComment comment = parsePostedComment(commentObj, 2, targetCommentId);
 
                             listener.onSecondLevelCommentReplied(new EDCommentEvent.EDReplySecondLevelCommentEvent(true, false, comment));
                             return;
